On the crop screen a picture can only be dragged with one finger and pinched with two. Once it has been moved or zoomed badly, there is no quick way back to the placement it opened with, and zooming in always needs two fingers. Let a double tap do both jobs: when the picture still sits where it opened, zoom in to twice that size around the tapped spot, with the crop box still fully covered; otherwise, return the picture to its opening placement. Ordinary dragging and pinching, and what the screen returns, should stay as they are.

The opening comment describes the whole touch vocabulary of this screen: one finger drags and two fingers pinch around their midpoint, both editing a single matrix. The picture is placed to cover the box once, after the first real layout, and the comment on placed says that later layout passes keep the user's moves. So nothing a user can do on the picture asks for that first placement again. Someone who has lost the picture off to one side has to work it back by hand or leave the screen and come in again.

Double tap is the gesture I want, because it needs no new button and therefore no new layout or text. It also fits people who hold the phone in one hand, for whom a pinch is awkward. One gesture can serve both needs if its meaning depends on the state: from the opening placement it zooms in, and from anywhere else it goes back.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener rather than timing the down events myself. It already knows the system's double tap interval and distance, and it gives up on a tap when a second finger lands or the finger travels too far. A home-made timer inside the switch would have to repeat all of that, and would probably differ slightly from what users get elsewhere on their device.

The order inside onPictureTouch matters. Today a down event reaches the switch and copies matrix into savedMatrix. The detector reports a double tap on the second down, so it has to see the event before the switch does. Only onDoubleTap is overridden to return true, and every other callback of the simple listener answers false, so a true result means exactly that a double tap has just been handled. In that case I set mode to NONE and return true, so the event is still consumed.

Leaving the mode at NONE means that the rest of the second tap does not drag. Without it, the small wobble of a finger lifting would push the picture away from the placement it has just been given. The cost is that holding the second tap and sliding does nothing until the finger is lifted, which I accept. A second finger arriving at that moment should still be able to begin a pinch, since the early return only happens on the double tap itself.

To know whether the picture is still where it opened, I keep startMatrix, filled in placePicture just before the image matrix is set. An exact comparison with matrix would be too strict. The first tap of a pair goes through the ordinary drag handling, so a wobble of two pixels already changes the translation, and the double tap would then reset a picture that looks untouched instead of zooming. isAtStart therefore allows the system touch slop on each translation and just under one per cent on the scale.

That tolerance has a side effect: a deliberate drag shorter than the slop counts as not moved, so the next double tap zooms in. I think that is right, because a shift that small is hardly a placement anyone wants undone. The slop comes from ViewConfiguration, so it follows the device's density and is not a fixed pixel count.

Both branches begin by calling placePicture. For the way back that is the entire job, and it works from the box as it is at that moment, not from an old copy. For zooming in it drops the wobble of the first tap, so the doubled picture grows from an exact placement. I considered scaling the current matrix directly, but then a few stray pixels would be doubled too and could leave a thin uncovered edge.

The pivot needs care. Take a box spanning 60 to 660 across and 300 to 700 down, and a bitmap of 1000 by 750. The opening placement is scale 0.6 with translation 60, 275. A steady double tap at 460, 600 changes nothing under the present lines. With the new ones the scale becomes 1.2 and the translation -340, -50, so the picture spans -340 to 860 and -50 to 850 and still covers the box.

A tap outside the box would be less kind. At 360, 900, doubling around the raw point gives a vertical translation of -350, so the picture ends at 550 and the lower part of the box, down to 700, is bare. I therefore move the pivot to the nearest point of the box, here 360, 700, which gives -150 and a span from -150 to 750. Any pivot inside the box keeps a covering picture covering, because every edge only moves outward from it. For the opposite direction, if the same picture has been dragged 300 to the right, its horizontal translation is 360 today and stays there after two taps; with the change it returns to 60.

Nothing changes for callers. EditPersonInfoActivity and MainHomeFragment compare the result code with RESULT_UPLOADED and RESULT_PATH, and neither those codes nor the way a result is handed back is involved. The crop should simply follow, since zooming goes through the same matrix that dragging and pinching edit. The opening comment does need to mention the third gesture, or it would describe the touches incompletely.

A test should pin down the two numeric cases above, the tap below the box, and a pair of taps whose first one wobbles by less than the slop, which must zoom and not reset. It should also check that a second double tap after zooming restores the opening matrix, and that moving during the second tap leaves the picture still. Plain drags and pinches deserve a check too, since their events now pass through the detector first. I leave animation out: the picture jumps to its new placement, just as it is put straight into place when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture file to a fixed-aspect box. onCreate decodes a downsampled bitmap
  * and shows it in an ImageView driven by one Matrix. After the first real layout the picture is
- * placed to cover the box, and touches then edit the same matrix: one finger drags and two fingers
- * pinch around their midpoint. On OK the box is mapped through the inverse matrix back into bitmap
+ * placed to cover the box, and touches then edit the same matrix: one finger drags, two fingers
+ * pinch around their midpoint, and a double tap zooms in on the tapped spot or puts the picture
+ * back to where it started. On OK the box is mapped through the inverse matrix back into bitmap
  * pixels, and that region is redrawn into a new bitmap and written as JPEG to the cache. The file
  * is then either returned by path or uploaded on an AsyncTask. ClipView both draws the box and
  * supplies its rectangle for placing and for cropping.
@@ -23,8 +24,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -76,6 +79,17 @@
 	 * keep the user's moves.
 	 */
 	private boolean			placed;
+
+	/**
+	 * How much a double tap enlarges the picture over its opening size.
+	 */
+	private static final float	DOUBLE_TAP_ZOOM	= 2f;
+	/**
+	 * The matrix as placePicture last set it; a double tap compares against it to choose between
+	 * zooming in and going back.
+	 */
+	private final Matrix	startMatrix		= new Matrix();
+	private GestureDetector	tapDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,15 @@
 		// MATRIX scale type is needed for setImageMatrix to take effect.
 		srcPic.setScaleType(ImageView.ScaleType.MATRIX);
 		srcPic.setImageBitmap(bitmap);
+		// Only onDoubleTap answers true; the other callbacks keep their default of false, and
+		// onPictureTouch relies on that.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				onPictureDoubleTap(e.getX(), e.getY());
+				return true;
+			}
+		});
 		srcPic.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -165,10 +188,17 @@
 		// The translation comes after the scale, so it is in view coordinates and centres the
 		// scaled picture on the box.
 		matrix.postTranslate(box.centerX() - bitmap.getWidth() * scale / 2f, box.centerY() - bitmap.getHeight() * scale / 2f);
+		startMatrix.set(matrix);
 		srcPic.setImageMatrix(matrix);
 	}
 
 	private boolean onPictureTouch(MotionEvent event) {
+		// True means that this is the second down of a double tap, which has already changed the
+		// matrix. The rest of that tap must not drag the picture away again.
+		if (tapDetector.onTouchEvent(event)) {
+			mode = NONE;
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
@@ -218,6 +248,38 @@
 		return true;
 	}
 
+	/**
+	 * Zooms in around the tapped point if the picture is where it started, else puts it back there.
+	 */
+	private void onPictureDoubleTap(float x, float y) {
+		boolean zoomIn = isAtStart();
+		// Placing first also drops the few pixels the first tap may have dragged the picture.
+		placePicture();
+		if (!zoomIn) {
+			return;
+		}
+		RectF box = clipView.getClipRect();
+		// The pivot is kept inside the box. Scaling up around a point of the box moves every edge
+		// of the picture outwards from it, so the box stays covered; a pivot outside the box could
+		// pull the picture off it.
+		float pivotX = Math.max(box.left, Math.min(x, box.right));
+		float pivotY = Math.max(box.top, Math.min(y, box.bottom));
+		matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, pivotX, pivotY);
+		srcPic.setImageMatrix(matrix);
+	}
+
+	/** Whether the picture is where placePicture put it, give or take the wobble of a tap. */
+	private boolean isAtStart() {
+		float[] now = new float[9];
+		float[] start = new float[9];
+		matrix.getValues(now);
+		startMatrix.getValues(start);
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(now[Matrix.MSCALE_X] / start[Matrix.MSCALE_X] - 1f) < 0.01f
+				&& Math.abs(now[Matrix.MTRANS_X] - start[Matrix.MTRANS_X]) <= slop
+				&& Math.abs(now[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y]) <= slop;
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
